Two lookups in the flower-gift service hand back an untyped List: the statistics rows and the anchor's flower records. Every caller has to make its own unchecked cast to Object[] rows or FlowersLog records. Add element-typed ways to get the same results, without changing the existing methods or their implementation.

`getStatistics` and `listAnchorFlowersLogByAnchorLiveIdOrAnchorId` are declared with a raw `List`. The interface's own comment already says callers must cast. In practice the action layer probably assigns the first straight to `List<Object[]>` and the second to `List<FlowersLog>`. Each of those is an unchecked conversion, and the element type that callers rely on is written down nowhere in the contract. Any new caller has to guess it or copy the cast.

Changing the return types of the existing methods would be the obvious fix. But `FlowersLogService` implements them with a raw `List`, so it would then compile only with an unchecked return-type warning. I want this to stay within the interface. So I add two `default` methods, `getStatisticsRows` and `listTypedAnchorFlowersLogs`. They delegate with the same arguments and cast the result once, under `@SuppressWarnings("unchecked")`. The implementing class compiles unchanged. Existing callers keep calling the raw methods and get exactly what they get today. This relies on the project building at Java 8 or later, which still needs checking.

The cast is unchecked, so it adds no runtime check. It returns the very same list instance. A `null` from the underlying method comes back as `null`. If an implementation ever puts something other than `Object[]` or `FlowersLog` in the list, the `ClassCastException` still appears where an element is read, as it does with the hand-written casts today.

I also extend the raw-list comment on `getStatistics` to point to the typed variant, so that comment stays accurate. For example, if `getStatistics(5, null, "a", null, true, d1, d2, "n")` returns a list of two `Object[]` rows, then `getStatisticsRows` with the same arguments returns that same two-element list, already typed. If `listAnchorFlowersLogByAnchorLiveIdOrAnchorId("n", 3, null)` returns an empty list, `listTypedAnchorFlowersLogs("n", 3, null)` returns that empty list. A test should stub the two raw methods and assert that the typed ones return the identical instance and pass every argument through in order.

@@ -35,8 +35,17 @@
 	
 	/**
 	 * Returns a raw List with no element type, so callers must cast each element.
+	 * Prefer {@link #getStatisticsRows} for the same rows typed as Object[].
 	 */
 	public List getStatistics(Integer liveroomId, Integer memberId, String memberNickname, Integer chargeType, Boolean isValid, Date startDate, Date endDate, String nodeCode);
+
+	/**
+	 * Same result as getStatistics, typed as Object[] rows so callers need no unchecked cast.
+	 */
+	@SuppressWarnings("unchecked")
+	public default List<Object[]> getStatisticsRows(Integer liveroomId, Integer memberId, String memberNickname, Integer chargeType, Boolean isValid, Date startDate, Date endDate, String nodeCode) {
+		return (List<Object[]>) getStatistics(liveroomId, memberId, memberNickname, chargeType, isValid, startDate, endDate, nodeCode);
+	}
 	/**
 	 * 获取化直花列表
 	 * @param pageNo 当前页码
@@ -62,4 +71,12 @@
 	 * The first filter is a node code, where the matching donation method takes an anchor name.
 	 */
 	public List listAnchorFlowersLogByAnchorLiveIdOrAnchorId(String nodeCode, Integer anchorId, Integer anchorLiveId);
+
+	/**
+	 * Same result as listAnchorFlowersLogByAnchorLiveIdOrAnchorId, typed as FlowersLog records.
+	 */
+	@SuppressWarnings("unchecked")
+	public default List<FlowersLog> listTypedAnchorFlowersLogs(String nodeCode, Integer anchorId, Integer anchorLiveId) {
+		return (List<FlowersLog>) listAnchorFlowersLogByAnchorLiveIdOrAnchorId(nodeCode, anchorId, anchorLiveId);
+	}
 }
